The sleigh entrance always announces its rider with the same wording in the same two colours. A screen that wants a greeting for a particular occasion, text in another language, or colours that read well on its own background cannot have them, because only the nickname varies. Let the screen that hosts the sleigh choose the phrase before the nickname, the phrase after it, the colour of the phrases and the colour of the nickname. Each choice should be optional, and a screen that chooses nothing must get exactly today's caption.

The caption is put together inside setTweet from three pieces: a lead-in, the nickname from the tweet, and a trailing phrase. The two phrases and both colours are literals in that one call chain, so tweet.getNick() is the only part that varies. With a nickname of Lily the view shows 呦呵呵，Lily滑着雪橇出来了, with the phrases in #ff9f00 and the nickname in #fcff00, whatever screen the sleigh is crossing. A host that wants something else has no public way to ask for it; it would have to reach into the package-private nameText and rebuild the whole caption itself.

The need is therefore for configuration on the view, next to setAnimCallback, which already lets a host hand something over before the entrance plays. I want two setters, one for the pair of phrases and one for the pair of colours. They fall into these pairs naturally: somebody changing the wording for a holiday will usually look at both phrases at once, and somebody adapting to a background will look at both colours. Four separate setters would be more surface for little gain, and a single method with four string parameters would be easy to call with the arguments in the wrong order.

One alternative is an overload of setTweet that takes the caption parts as well. I decide against it because the tweet is data about one rider while the wording belongs to the screen, and every call for a new rider would have to repeat it. Another is custom XML attributes read in the constructors. That would need declarations in a resource file, and it would not help a host that picks the greeting at run time. Plain setters cover both situations and keep the work in this class.

The present literals become the named defaults, and the four new fields start out holding them. A host that calls neither setter gets the same three append calls with the same values in the same order, so Lily's caption comes out character for character and colour for colour as it does now. SleighCarStarter receives a SleighCarAnimView through its constructor and keeps it; the type, its existing fields and its existing methods keep their names, so nothing has to change there.

After setCaptionPhrases("圣诞快乐，", null) the same tweet gives 圣诞快乐，Lily滑着雪橇出来了: the lead-in is replaced and the trailing phrase stays at its default. After setCaptionColors("#ffffff", null) the phrases turn white while the nickname keeps #fcff00. Today neither result can be reached through a public method. The two calls are independent, so using one does not disturb what the other has stored.

Null and the empty string both mean the default. Null is the obvious way to say that only one half of a pair matters, and it also lets a host return to the standard caption later. Treating an empty string the same way is a deliberate limit. It means a phrase cannot be dropped altogether, but it also means I never hand the span builder an empty phrase or an empty colour, and I would have to check how BabushkaText copes with those before promising anything about them. The setter comments state the rule so that nobody is surprised.

Timing is the other point to settle. The class comment says that setTweet has to come after inflation because the child views are only set then. The new setters store strings and touch no child view, so they carry no such restriction. They take effect with the next setTweet. I considered redrawing the caption at once when a tweet is already displayed, but that would mean remembering the nickname and calling spanBuilder() again outside setTweet, for a caption that probably only lives as long as one entrance. Both setter comments say that a caption already on display stays as it is, and the class comment gets the same information.

Colours stay strings in the form the append calls already receive, so nothing has to be converted and a host can pass the notation used here. A malformed colour is not checked in the setter; it probably surfaces when the caption is built, in the same way a mistyped literal would today. A much longer phrase may not fit the caption's space in the layout, which is for the host to try out on its own screen.

A test should pin down the default caption first, text and colours both, since that is the promise to existing screens. It should then replace only the lead-in and see the default trailing phrase, replace only the nickname colour and see the phrases unchanged, and pass null after a custom value and get the default back. A last case should call a setter after setTweet and confirm that the displayed text changes only with the following setTweet.

@@ -3,6 +3,8 @@
  * starts the sleigh's frame animation and posts a SleighCarStarter with the chaopao image.
  * setTweet then fills in one avatar, a caption and an optional pet. Its child views are
  * package-private fields set only in onFinishInflate, so setTweet has to come after inflation.
+ * setCaptionPhrases and setCaptionColors replace the caption's fixed phrases and its colours; they
+ * only store the values, so they may be called at any time and apply from the next setTweet.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -22,12 +24,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class SleighCarAnimView extends RelativeLayout {
+    // Caption used as long as the host chooses nothing else.
+    private static final String DEFAULT_LEAD_IN = "呦呵呵，";
+    private static final String DEFAULT_TRAILING = "滑着雪橇出来了";
+    private static final String DEFAULT_PHRASE_COLOR = "#ff9f00";
+    private static final String DEFAULT_NICK_COLOR = "#fcff00";
+
     RelativeLayout contentLayout;
     NetworkedCacheableImageView headImage;
     NetworkedCacheableImageView petImage;
     View coolView;
     YoYo.AnimatorCallback animCallback;
     BabushkaText nameText;
+
+    // Read by setTweet each time it builds the caption; never null or empty.
+    private String captionLeadIn = DEFAULT_LEAD_IN;
+    private String captionTrailing = DEFAULT_TRAILING;
+    private String captionPhraseColor = DEFAULT_PHRASE_COLOR;
+    private String captionNickColor = DEFAULT_NICK_COLOR;
 
     public SleighCarAnimView(Context context) {
         super(context);
@@ -63,16 +77,41 @@
         post(new SleighCarStarter(this,chaoImage));
     }
 
+    /**
+     * Replaces the phrases around the nickname, for example for an occasion or another language.
+     * Takes effect with the next setTweet; a caption already displayed stays as it is.
+     *
+     * @param leadIn   text before the nickname, null or empty for the default
+     * @param trailing text after the nickname, null or empty for the default
+     */
+    public void setCaptionPhrases(String leadIn, String trailing) {
+        captionLeadIn = TextUtils.isEmpty(leadIn) ? DEFAULT_LEAD_IN : leadIn;
+        captionTrailing = TextUtils.isEmpty(trailing) ? DEFAULT_TRAILING : trailing;
+    }
+
+    /**
+     * Replaces the caption colours, given as strings like "#ff9f00".
+     * Takes effect with the next setTweet; a caption already displayed stays as it is.
+     *
+     * @param phraseColor colour of both phrases, null or empty for the default
+     * @param nickColor   colour of the nickname, null or empty for the default
+     */
+    public void setCaptionColors(String phraseColor, String nickColor) {
+        captionPhraseColor = TextUtils.isEmpty(phraseColor) ? DEFAULT_PHRASE_COLOR : phraseColor;
+        captionNickColor = TextUtils.isEmpty(nickColor) ? DEFAULT_NICK_COLOR : nickColor;
+    }
+
     public void setAnimCallback(YoYo.AnimatorCallback animCallback) {
         this.animCallback = animCallback;
     }
 
     public void setTweet(Tweet tweet){
         headImage.loadImage(App.getBareFileId(tweet.getAvatar()), false, true, 360.0F, "");
-        // A fixed lead-in and trailing phrase in #ff9f00 surround the nickname in #fcff00.
-        nameText.spanBuilder().append("呦呵呵，","#ff9f00")
-                .append(tweet.getNick(), "#fcff00")
-                .append("滑着雪橇出来了","#ff9f00")
+        // The lead-in and the trailing phrase share one colour, the nickname between them has its
+        // own; all four values are the defaults unless the host replaced them.
+        nameText.spanBuilder().append(captionLeadIn, captionPhraseColor)
+                .append(tweet.getNick(), captionNickColor)
+                .append(captionTrailing, captionPhraseColor)
                 .display();
 
         // The pet is shown only if both the pet id and the pet file id are non-empty; the URL is
